Shop book carousels always size each item to exactly half the screen width. On phones in portrait that gives two books side by side, which is fine. In landscape or on tablets, though, each cover stretches across hundreds of pixels and only two books are ever visible. Wider screens should show more books at a reasonable width, while phones keep today's two-up layout.

Today `setItemWidth` reads `widthPixels` from the display metrics and sets every item to `(int) (screenWidth * 0.5)`. It replaces the inflated layout params with a fixed width and `WRAP_CONTENT` height. The factor is hard-coded, so screen size never changes how many books share the row. A 1080 px phone gets 540 px items. A 2560 px tablet gets 1280 px items, and the cover art and title are blown up to fill half the display. The behaviour is correct but scales badly, and it is the obvious weak spot of this adapter's layout logic.

What I want is a count of items per screen that grows with the physical width, and a width that is the screen divided by that count. I measure the screen in dp rather than pixels, so density does not decide the answer. I fit as many items as allow each one at least a minimum width, 180 dp, and I never go below two. The floor of two keeps phones exactly where they are now. I considered a new constructor argument for the count. That would push the decision to the caller, and the existing call site would have to pick a number without knowing the screen. Deriving the count inside the adapter, where the width is already computed, keeps the constructor and that call untouched.

Examples with the new arithmetic. A 1080 px screen at density 2.625 is 411 dp wide. 411 / 180 rounds down to 2, so the floor of two applies and each item is 1080 / 2 = 540 px, the same as the current `(int) (1080 * 0.5)`. Odd widths also match: 1081 / 2 and `(int) (1081 * 0.5)` are both 540. A 2560 px tablet at density 2.0 is 1280 dp wide, which gives seven items of 2560 / 7 = 365 px instead of two of 1280 px. A phone in landscape at 2340 px and density 2.625 is 891 dp wide, which gives four items of 585 px.

Edge cases. Density should always be positive. If it were ever zero, the float division would give infinity, the cast would give `Integer.MAX_VALUE`, and every item would be zero pixels wide. So the helper falls back to the minimum count when density is not positive. The width is still computed once per view holder, in the `BookViewHolder` constructor. A rotation recreates the views through the activity, so the count is probably recomputed then, but I still need to check that against how the hosting screen handles configuration changes. The comment in `setItemWidth` claims half the screen, so it has to be rewritten to describe the equal share with the new example values. I need no new import, because density comes from the same `getDisplayMetrics()` call the method already uses.

A test should pin down three things. The phone case must keep exactly the old pixel width. A wide screen must get more than two items and never an item narrower than 180 dp. A non-positive density must fall back to two items. Nothing about binding, clicks or the item count changes.

@@ -32,6 +32,11 @@
 
     aShopViewModel viewModel;
     private int viewMode; // 1- автор 2 рек.книга
+
+    // Narrowest an item may get, in dp, before fewer items are fitted across the screen.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Never fewer items than this side by side, so phones keep the half-screen width.
+    private static final int MIN_ITEMS_PER_SCREEN = 2;
 
     public ShopBooksAdapter(Context context, aShopViewModel viewModel, ArrayList<BookSummary> bookSummaries, int viewMode) {
         this.books = bookSummaries;
@@ -106,10 +111,20 @@
 
     private void setItemWidth(View itemView) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Each item is half the screen wide. For example, a 1080 px screen gives 540 px items,
-        // about two visible at once.
-        int width = (int) (screenWidth * 0.5);
+        // Each item gets an equal share of the screen. For example, a 1080 px screen at density
+        // 2.625 (411 dp) fits two items of 540 px, while a 2560 px screen at density 2.0
+        // (1280 dp) fits seven items of 365 px.
+        int width = screenWidth / getItemsPerScreen(screenWidth);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    // How many items share the screen width: as many as fit at MIN_ITEM_WIDTH_DP each, but at
+    // least MIN_ITEMS_PER_SCREEN.
+    private int getItemsPerScreen(int screenWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) return MIN_ITEMS_PER_SCREEN;
+        int screenWidthDp = (int) (screenWidth / density);
+        return Math.max(MIN_ITEMS_PER_SCREEN, screenWidthDp / MIN_ITEM_WIDTH_DP);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
